The loading placeholder in LambdaWrapper repeats the same drawing steps by hand. The sequence that opens a nested layout on the composer, including the check that throws NullPointerException, is written out three times. The grey block is written out in full four times. A change to either has to be made identically in every copy, and a missed copy breaks the composition or leaves mismatched shapes. Each of the two should be defined once. The placeholder must look the same, issue its composer calls in the same order, and fail the same way as today.

The placeholder is a row that holds a grey circle and a column of grey bars, with a second row for the two short bars. It therefore opens three nested layouts, and for each one the code writes out the composer bookkeeping directly. It also draws four grey shapes, and each shape is a complete nested call through s0.q_2.a, at.g_2.u0 and androidx.compose.foundation.a_2.g. The drawing logic is simple, but most of the text is repetition.

The opening sequence is the riskier of the two. Each copy checks hasApplier, calls y.d_2.N() and throws NullPointerException if the check fails, then calls W(), and finally calls either n(constructor) or h0() depending on currentComposer.O. Nothing in that sequence depends on which layout is being opened. The only inputs are the composer and the fixed value r2.h_2.b, which the code stores as constructor. That makes it a natural candidate for one shared definition.

The grey shapes have the same problem in a milder form. All four use the same colour resource, the same wrapping calls and the same trailing 0, and they differ only in the modifier they start from. If someone wants a lighter grey, they have to find four places, and a placeholder with three bars in one colour and a circle in another would still compile without complaint.

I plan two private functions in LambdaWrapper. The first, enterNode, takes a Composer and performs the check, the W() call and the choice between n and h0(). The second, greyBlock, takes a Modifier and a Composer and draws one shape. Both stay private because they only make sense inside this placeholder, and the constructor and invoke keep their signatures.

I considered a larger function that would also apply the measure policy, the local map and the key hash. I prefer not to go that far. Those steps work on values that belong to each layout, such as columnPolicy, columnLocalMap and columnKeyHash, and the policy and the map are passed to ShareUiHelpers.f1 with different setters. Sharing them would mean spelling out parameter types that the code leaves to inference today. The opening step needs only the composer, so the line between shared and local code is easy to explain.

Another possibility is to move the whole placeholder into its own function and leave its contents alone. That would shorten invoke, but it would keep three opening sequences and four shape calls, which are the actual maintenance problem. Removing the repetition where it stands addresses the cause and leaves the outline of the drawing recognisable.

One detail changes in how the check is evaluated. At present hasApplier is computed once, before the outer row opens, and the column and the inner row reuse the result. With enterNode, composer.a is tested against k1.d_2 each time a layout opens. The result is the same as long as a does not change in the middle of a draw. That is probably guaranteed by the composer, but it deserves a quick look. I could pass the Boolean in, but then the function would rely on its callers to do the check properly.

Take a composer whose a is not a k1.d_2. Under the present lines, rowContent is computed, hasApplier is false, y.d_2.N() runs and a NullPointerException is thrown before W() is reached. Under the new lines, rowContent is still computed first, then enterNode finds the same mismatch, runs y.d_2.N() and throws the same exception before W(). The only difference is one extra frame in the stack trace.

Now take a composer with a valid a and O set to true. Today each of the three layouts calls W() and then n with r2.h_2.b. Afterwards each layout calls enterNode, which makes the same two calls in the same order. If O is false at one of those points, that layout gets h0() instead, both now and later. O is read again on every call, so a value that changes between the outer row and the column is still respected.

For the shapes, the sizes carry over directly. The circle keeps its modifier built from 70f and clipped with z0.g_2.a, the long bar keeps barModifier with a barHeight of 10f, and the short bars keep 100f by 10f. Kotlin evaluates the modifier argument before entering greyBlock, and the colour lookup happens inside it, so the modifier is still built before the colour is resolved. The lookup also still happens once per shape, four times in total.

The two short bars are already identical in every argument, and a comment is needed today to say so. I want to build their modifier once, as shortBarModifier, and pass it to both greyBlock calls. The two bars then share one Modifier instance instead of having two equal ones. Compose modifiers are immutable descriptions, so using one for two elements is ordinary practice, and the match in size no longer depends on two copies staying in step.

Some comments have to move or go. The one explaining that hasApplier is evaluated once and reused becomes false, so it cannot stay. The remark about O choosing between n and h0() belongs with enterNode, and the remark that the second short bar repeats the first is replaced by one about the shared modifier. The comment about the closing s and a0.a_2.B calls remains correct, because the nesting does not change and neither function closes anything.

That last point deserves care. Since enterNode only opens a layout, the closing calls still have to balance the layouts by hand. I considered pairing the opening with a closing function, but the closing calls form one flat sequence with differing Boolean arguments, and regrouping it would put the call order at risk for little gain. The documentation on enterNode therefore says only what it opens and which steps must follow.

A test should pin the order of composer calls, since that is what must not drift. With a recording composer, one draw with O true and one with O false should show W() followed by the matching call for each of the three layouts, with each layout's policy and local map applied afterwards. A third case with an unsuitable a should expect NullPointerException and no W(). A screenshot comparison of the placeholder would cover the circle and the three bars.

@@ -140,6 +140,43 @@
     }
 
     /**
+     * Opens one of the placeholder's nested layouts on the composer. The caller applies that
+     * layout's measure policy, local map and key hash afterwards, and closes it again itself.
+     */
+    private fun enterNode(composer: Composer) {
+        // When the composer's a is not a k1.d_2, y.d_2.N() runs and a NullPointerException is
+        // thrown before W is called.
+        if (composer.a !is k1.d_2) {
+            y.d_2.N()
+            throw NullPointerException()
+        }
+        composer.W()
+        // The O flag chooses between n with r2.h_2.b and h0.
+        if (composer.O) {
+            composer.n(r2.h_2.b)
+        } else {
+            composer.h0()
+        }
+    }
+
+    /**
+     * Draws one grey shape of the placeholder. The modifier carries the size and any clipping, and
+     * the grey background is applied on top of it here.
+     */
+    private fun greyBlock(modifier: Modifier, composer: Composer) {
+        s0.q_2.a(
+            at.g_2.u0(
+                androidx.compose.foundation.a_2.g(
+                    modifier,
+                    b0.h_2.J(com.ironsource.sdk.mediation.R.color.grey, composer)
+                )
+            ),
+            composer,
+            0
+        )
+    }
+
+    /**
      * Each branch casts p1 to p4 positionally to the types its lambda expects, so callers must
      * pass arguments in exactly that order for the kind they built this wrapper with.
      */
@@ -242,24 +279,10 @@
                     )
                     val rowKeyHash = currentComposer.P
                     val rowLocalMap = currentComposer.o()
-                    val constructor = r2.h_2.b
                     val rowContent = androidx.compose.ui.layout.a_2.i(fillModifier)
-                    // hasApplier is evaluated once here and reused by the checks before the column
-                    // and the inner row, so those later checks repeat this result; when it is
-                    // false, y.d_2.N() runs and a NullPointerException is thrown.
-                    val hasApplier = currentComposer.a is k1.d_2
-                    if (!hasApplier) {
-                        y.d_2.N()
-                        throw NullPointerException()
-                    }
-                    currentComposer.W()
-                    // The O flag chooses between n with r2.h_2.b and h0; the same choice is
-                    // repeated for each of the three nested layouts.
-                    if (currentComposer.O) {
-                        currentComposer.n(constructor)
-                    } else {
-                        currentComposer.h0()
-                    }
+                    // Each of the three nested layouts is opened through enterNode before its own
+                    // measure policy is set.
+                    enterNode(currentComposer)
                     val setMeasurePolicy = r2.h_2.e
                     // The measure policy and local map are applied through ShareUiHelpers.f1 with
                     // their matching r2.h_2 setter, in this order, before the key hash step.
@@ -274,18 +297,12 @@
                     }
                     a0.a_2.w(0, rowContent, SkippableUpdater(currentComposer), currentComposer, 2058660585)
                     val rowScope = k1_2.a
-                    s0.q_2.a(
-                        at.g_2.u0(
-                            androidx.compose.foundation.a_2.g(
-                                androidx.compose.ui.draw.a_2.b(
-                                    androidx.compose.foundation.layout.e_2.p(companion, 70f),
-                                    z0.g_2.a
-                                ),
-                                b0.h_2.J(com.ironsource.sdk.mediation.R.color.grey, currentComposer)
-                            )
+                    greyBlock(
+                        androidx.compose.ui.draw.a_2.b(
+                            androidx.compose.foundation.layout.e_2.p(companion, 70f),
+                            z0.g_2.a
                         ),
-                        currentComposer,
-                        0
+                        currentComposer
                     )
                     // weightModifier is derived from rowScope and 1.0f, and becomes the column's
                     // modifier through columnContent below.
@@ -297,16 +314,7 @@
                     val columnKeyHash = currentComposer.P
                     val columnLocalMap = currentComposer.o()
                     val columnContent = androidx.compose.ui.layout.a_2.i(weightModifier)
-                    if (!hasApplier) {
-                        y.d_2.N()
-                        throw NullPointerException()
-                    }
-                    currentComposer.W()
-                    if (currentComposer.O) {
-                        currentComposer.n(constructor)
-                    } else {
-                        currentComposer.h0()
-                    }
+                    enterNode(currentComposer)
                     ShareUiHelpers.f1(currentComposer, columnPolicy, setMeasurePolicy)
                     ShareUiHelpers.f1(currentComposer, columnLocalMap, setLocalMap)
                     if (currentComposer.O || currentComposer.J() != columnKeyHash) {
@@ -324,15 +332,9 @@
                         150f
                     )
                     val barHeight = 10f
-                    s0.q_2.a(
-                        at.g_2.u0(
-                            androidx.compose.foundation.a_2.g(
-                                androidx.compose.foundation.layout.e_2.h(barModifier, barHeight),
-                                b0.h_2.J(com.ironsource.sdk.mediation.R.color.grey, currentComposer)
-                            )
-                        ),
-                        currentComposer,
-                        0
+                    greyBlock(
+                        androidx.compose.foundation.layout.e_2.h(barModifier, barHeight),
+                        currentComposer
                     )
                     // contentModifier appears only here, so the captured Modifier affects just the
                     // inner row holding the two short bars.
@@ -346,16 +348,7 @@
                     val innerRowKeyHash = currentComposer.P
                     val innerRowLocalMap = currentComposer.o()
                     val innerRowContent = androidx.compose.ui.layout.a_2.i(innerRowModifier)
-                    if (!hasApplier) {
-                        y.d_2.N()
-                        throw NullPointerException()
-                    }
-                    currentComposer.W()
-                    if (currentComposer.O) {
-                        currentComposer.n(constructor)
-                    } else {
-                        currentComposer.h0()
-                    }
+                    enterNode(currentComposer)
                     ShareUiHelpers.f1(currentComposer, innerRowPolicy, setMeasurePolicy)
                     ShareUiHelpers.f1(currentComposer, innerRowLocalMap, setLocalMap)
                     if (currentComposer.O || currentComposer.J() != innerRowKeyHash) {
@@ -363,33 +356,13 @@
                     }
                     a0.a_2.w(0, innerRowContent, SkippableUpdater(currentComposer), currentComposer, 2058660585)
                     val shortBarWidth = 100f
-                    s0.q_2.a(
-                        at.g_2.u0(
-                            androidx.compose.foundation.a_2.g(
-                                androidx.compose.foundation.layout.e_2.h(
-                                    androidx.compose.foundation.layout.e_2.t(companion, shortBarWidth),
-                                    barHeight
-                                ),
-                                b0.h_2.J(com.ironsource.sdk.mediation.R.color.grey, currentComposer)
-                            )
-                        ),
-                        currentComposer,
-                        0
-                    )
-                    // Second short bar, identical in every argument to the one above it.
-                    s0.q_2.a(
-                        at.g_2.u0(
-                            androidx.compose.foundation.a_2.g(
-                                androidx.compose.foundation.layout.e_2.h(
-                                    androidx.compose.foundation.layout.e_2.t(companion, shortBarWidth),
-                                    barHeight
-                                ),
-                                b0.h_2.J(com.ironsource.sdk.mediation.R.color.grey, currentComposer)
-                            )
-                        ),
-                        currentComposer,
-                        0
-                    )
+                    // Both short bars take the same modifier, so they always match in size.
+                    val shortBarModifier = androidx.compose.foundation.layout.e_2.h(
+                        androidx.compose.foundation.layout.e_2.t(companion, shortBarWidth),
+                        barHeight
+                    )
+                    greyBlock(shortBarModifier, currentComposer)
+                    greyBlock(shortBarModifier, currentComposer)
                     // The count and order of these closing s and a0.a_2.B calls follow the nesting
                     // of the three layouts opened above, so adding or removing a layout or element
                     // means changing this sequence too.
